Picking a status profile leaves the profiles' selected flags out of step with what the list shows. When the user taps a second row, the first profile still reports itself as selected, even though only one profile can be chosen. Tapping the chosen row again turns its flag off, yet the row stays grey and the profile stays in the returned selection.

After every tap, exactly the profiles in the selection should report themselves selected. A second tap on the chosen row should drop the selection, so the row goes white and the selection comes back empty. Code that reads the flags or the selection should agree with the screen.

Today every tap does four things in a fixed order. It empties `selectedProfiles`, puts the tapped position and profile into it, toggles the tapped profile's flag with `profile.setSelected(!profile.isSelected())`, and calls `notifyDataSetChanged`. The grey highlight in `getView` comes only from `selectedProfiles.containsValue(...)`. So the screen follows the map, but the selected flag follows a toggle that ignores the map. Nothing ever resets the flag of the profile that the `clear()` call pushed out.

Take a list of two profiles, A and B, with an empty map. Under the present lines, tapping A gives `{0: A}` with A flagged and A grey. Tapping B gives `{1: B}` with B flagged, but A is still flagged although it is no longer chosen. Tapping B again clears the map and puts `{1: B}` back, so B stays grey, yet its flag flips to false. Now the map says B is selected and B says it is not. Two disagreements come out of three taps. Anything downstream that trusts `isSelected()` sees a different selection from the one the user sees.

The toggle is the root of the second problem. It makes the result depend on whatever state the flag was in before, rather than on whether the profile is being chosen or let go. The missing reset is the root of the first. I want one rule: a profile is flagged exactly while it is in the map. When a profile leaves the map, its flag goes false. When a profile enters the map, its flag is set to true, not flipped.

The toggle also shows the intent that a second tap undoes the choice. I will honour that properly. If the tapped profile is already in the map, the tap empties the selection and nothing is put back. The rebind then paints every row white and `getSelectedProfiles` returns an empty map. To decide "already in the map" I use `containsValue`, the same test `getView` uses for the grey row, so the tap logic and the highlight cannot disagree about which row counts as chosen.

To let go of the previous choice, I clear the flags of the values currently in the map and then empty it, in a small private helper. I considered walking `statusProfiles` and clearing every flag instead, but the map is the better source. The caller hands the same `selectedProfiles` map to the adapter for the status list and to the one for the sub-status list. So the entry being replaced may well be a profile from the other list, and walking this adapter's own list would miss it. Walking the whole list would also clear flags on profiles the map never held, which goes beyond what the selection owns.

Under the new lines, the same sequence on A and B behaves as follows. Tapping A gives `{0: A}`, A flagged and grey. Tapping B clears A's flag, then gives `{1: B}`, B flagged and grey, A white. Tapping B again finds B in the map, clears its flag, and leaves the map empty with both rows white. At every step the flags and the map name the same profile, or none.

There are edge cases. Because `containsValue` matches by `equals`, two equal profiles in the list are both grey today. Tapping either one now counts as tapping the chosen row and drops the selection. That is consistent with how they are drawn. A profile the caller flagged before building the adapter, without putting it in the map, is outside the selection. It keeps its flag until the user taps it, and then it is set to true rather than toggled off. The shared `profile` field is still assigned on tap, so its meaning as the last profile touched by a click is unchanged. The header comment described the old flip and the unconditional replace, so it has to be rewritten to state the new rules. The rebind comment also needs to mention that the highlight can disappear.

A test should bind the adapter to two or three profiles and simulate taps through the row click listeners. After each tap it should assert the map contents and `isSelected()` on every profile. The sequences to cover are a first tap, a tap on a different row (the old profile unflagged), and a repeat tap on the same row (empty map, no flags). One more case starts with a map that already holds a profile from another list, and checks that its flag is cleared on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows status profiles as rows of code and description and lets the user pick one profile by
  * tapping a row. The selection lives in a map keyed by list position, and it is the same map the
- * caller passed in and getSelectedProfiles returns. A tap replaces the map's contents with the
- * tapped entry, flips that profile's selected flag and makes the list rebind, which greys the row
- * whose profile the map holds.
+ * caller passed in and getSelectedProfiles returns. A tap on an unselected row replaces the map's
+ * contents with the tapped entry and marks that profile selected; a tap on the selected row
+ * empties the map. Every profile that leaves the map has its selected flag cleared, so the flags
+ * always agree with the map. Each tap makes the list rebind, which greys the row whose profile the
+ * map holds.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -98,17 +100,21 @@
 				@Override
 				public void onClick(View v) {
 					profile = statusProfiles.get(position);
-					
-					// Only a single profile can be selected at a time
-					if(selectedProfiles.size()>0)
-						selectedProfiles.clear();
-					
-					selectedProfiles.put(position,
-							statusProfiles.get(position));
-					profile.setSelected(!profile.isSelected());
-					
+					boolean alreadySelected = selectedProfiles
+							.containsValue(profile);
+
+					// Only a single profile can be selected at a time, so the
+					// previous choice loses its flag before the new one is set
+					clearSelection();
+
+					// Tapping the chosen row again leaves nothing selected
+					if (!alreadySelected) {
+						selectedProfiles.put(position, profile);
+						profile.setSelected(true);
+					}
+
 					// Rebinding every visible row moves the grey highlight to the newly chosen
-					// profile.
+					// profile, or removes it when the selection was dropped.
 					notifyDataSetChanged();
 				}
 			});
@@ -120,6 +126,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the selection and clears the selected flag of every profile it held, so no profile
+	 * stays flagged once it is no longer in the map.
+	 */
+	private void clearSelection() {
+		for (StatusProfile selected : selectedProfiles.values())
+			selected.setSelected(false);
+		selectedProfiles.clear();
+	}
+
 	public HashMap<Integer, StatusProfile> getSelectedProfiles() {
 		return selectedProfiles;
 	}
